When the microphone recorder starts failing in the middle of a recording, capture never comes back. The capture thread retries the same broken recorder without pause at urgent audio priority and logs an error each time, and nothing marks the recording as failed.

Capture should resume with a working recorder when one can be had again. If none can be had within a couple of seconds, the thread should end and the failure should be marked the same way as a recorder that fails at start-up. A stop during recovery must still count as a normal stop.

The thread handles a recorder that is broken from the start: it checks for STATE_UNINITIALIZED, releases the recorder, marks the failure and returns. It has no such answer for a recorder that breaks later. A read that fails lands in the else branch, which logs one line and does nothing else, so the loop comes straight round and asks the same object again.

AudioRecord reports a failed read as a negative number. Those codes mostly describe the state of the recorder, for example that it is not usable or that the audio service behind it has died. A shortage of samples shows up as a small or zero count instead. Asking the same object again therefore rarely helps, and because an error usually returns at once instead of blocking for audio, the loop turns into a busy spin.

Take a read that returns -3. At present the test result >= 0 is false, the error line is logged, and the next pass probably gets -3 again, for as long as isRunning holds. readCount and lastReadTime advance on every one of those passes, so anything that judges health by them probably sees a busy, healthy thread while no audio arrives.

The cure is to replace the recorder. On a failed read I release the current one, wait 200 ms, build a new one and start it. With the same -3, reopenCount goes from 0 to 1, the new recorder starts, and if the next read returns 2048 the accepted branch takes it and sets reopenCount back to 0. The user loses a fraction of a second of sound rather than the rest of the recording.

The second case is a microphone that does not come back. Each attempt that yields an uninitialised recorder leaves the field null and the loop in reopenRecorder tries again, up to ten times, so about two seconds pass in waits. Then reopenRecorder returns false, markAudioRecordFailed is called and the capture loop breaks. Today the same situation spins until somebody stops the recording.

There is a subtler failure in between: a recorder that initialises properly but whose reads still fail. That is why the counter is a field reset only by an accepted read, and not a local that restarts with each call. Such a recorder uses up one attempt per failed read and still reaches the limit of ten. A local counter would let it cycle for ever.

I considered simply sleeping in the else branch, which would stop the spin and the flood of log lines, but the recording would stay silent and unmarked. I also considered tolerating several failed reads before replacing the recorder. That needs a second counter and a second delay, and it mostly postpones the replacement, given what the error codes mean. Leaving the loop at the first failure would be the shortest option, but it throws away a recording that could often be saved.

Opening now happens in two situations, so construction and the state check belong in one method, openRecorder, which keeps the same source, rate, channel setting, encoding and buffer size for both. It returns false after releasing an uninitialised recorder and clearing the field. Marking the failure stays with the caller, because during recovery one failed attempt is not yet a failure of the recording. At start-up a single failed open still leads directly to the mark, the state check and the return, with no retries.

Stopping needs care. isRunning is tested before each attempt and again after the wait, so a stop during recovery does not open the microphone once more. When reopenRecorder returns false because of a stop, isRunning is false and the failure is not marked. The price is that a stop may wait up to 200 ms for the sleep to finish, plus the time of an open already under way. If whoever stops the recording joins this thread, that delay should be checked against what it allows.

The clean-up after the loop suits this as it stands, since it already tests micLine.audioRecord for null before releasing. A break after the last attempt arrives there with the field null and passes through. A zero-length read is still accepted as before and also resets the counter; I leave that alone, because zero is not an error code.

Other code can notice a few things. micLine.audioRecord is null during the attempts and then refers to a different object, so any code that keeps or dereferences it from another thread has to be checked. lastReadTime stands still during recovery, which a watchdog may probably read as a stall, and two seconds should be compared with its limit. After giving up, the thread ends with isRunning still true, exactly as it already does when the first open fails. Timestamps come from the wall clock, so the lost stretch appears as a gap between frames, and the consumer probably has to cope with that.

A test needs a stand-in recorder and should pin down four things. One failed read followed by good ones leads to one replacement and continued frames. Ten unsuccessful attempts lead to one failure mark and the end of the thread. A stop during the wait ends the thread with no mark and no new recorder. A good read between two failures gives the second failure the full ten attempts again.

@@ -2,8 +2,8 @@
  * Captures microphone audio into MicLine's queue. The thread opens an AudioRecord at 44100 Hz mono
  * 16-bit and reads up to 2048 bytes at a time. Each block is converted with audio16to8, passed to
  * micDataCallback, which may replace or drop it, and queued with a wall-clock timestamp for
- * MicLineProcessThread. The loop ends when isRunning goes false, and the recorder is then
- * released.
+ * MicLineProcessThread. A failed read makes the thread replace the recorder. The loop ends when
+ * isRunning goes false or no working recorder can be had again, and the recorder is then released.
  */
 package com.lansosdk.box;
 
@@ -16,11 +16,52 @@
 final class MicLineRecordThread extends Thread {
 	private MicLine micLine;
 	private int sampleCount=0;
+	// Attempts to replace a failing recorder before giving up, and the wait before each of them.
+	private static final int MAX_REOPEN_COUNT=10;
+	private static final long REOPEN_WAIT_MS=200;
+	// Attempts since the last accepted read.
+	private int reopenCount=0;
 	MicLineRecordThread(MicLine mMicLine) {
 		super();
 		this.micLine=mMicLine;
 	}
 	
+	private boolean openRecorder(int bufferSize) {
+		micLine.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+				44100,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		// The state is fixed by the constructor: a recorder that failed to initialise never
+		// becomes ready, so it is released.
+		if(micLine.audioRecord.getState()==AudioRecord.STATE_UNINITIALIZED)
+		{
+			micLine.audioRecord.release();
+			micLine.audioRecord = null;
+			return false;
+		}
+		return true;
+	}
+
+	// Replaces the recorder after a failed read. Returns false when the thread has been stopped or
+	// the attempts are used up; audioRecord is null then.
+	private boolean reopenRecorder(int bufferSize) {
+		micLine.audioRecord.release();
+		micLine.audioRecord = null;
+		while(micLine.isRunning && reopenCount<MAX_REOPEN_COUNT){
+			reopenCount++;
+			try {
+				Thread.sleep(REOPEN_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(micLine.isRunning && openRecorder(bufferSize)){
+				micLine.audioRecord.startRecording();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -35,16 +76,9 @@
 		if (bufferSize <= 6114) {
 			bufferSize = 6114;
 		}
-		micLine.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-				44100,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		// The state is fixed by the constructor: a recorder that failed to initialise never
-		// becomes ready, so it is released and the failure marked as AudioRecordChecker does.
-		if(micLine.audioRecord.getState()==AudioRecord.STATE_UNINITIALIZED)
+		// A failure here is not retried; it is marked as AudioRecordChecker does.
+		if(!openRecorder(bufferSize))
 		{
-			micLine.audioRecord.release();
-			micLine.audioRecord = null;
 			LanSoEditorBox.markAudioRecordFailed();
 			MicLine.checkRecordState();
 			return;
@@ -72,6 +106,7 @@
 			micLine.readCount++;
 			micLine.lastReadTime = System.nanoTime();
 			if (result >= 0&&result<bufferSize) {
+				reopenCount=0;
 				audioBuffer.limit(result); // result是实际读出的byte[]长度
 
 				long time =System.currentTimeMillis();
@@ -91,6 +126,13 @@
 				}
 			} else {
 				LSOLog.e("audioRecorder read data result lenth error");
+				if(!reopenRecorder(bufferSize)){
+					// A stop during the attempts is a normal end, not a failure.
+					if(micLine.isRunning){
+						LanSoEditorBox.markAudioRecordFailed();
+					}
+					break;
+				}
 			}
 		}
 		if (micLine.audioRecord != null) {
